When the detail click card is filled again with a shorter, non-empty list, rows the new list does not reach stay on screen with entries from the previous one, so users see names that do not belong to the current content. The card should show only the current bean's entries, still at most three, and unused rows should take no space. A missing or empty list should keep leaving the card as it was.

The loop in setCardBean runs while index is below the list size and at most 2, and each pass picks one of the three row views and hands it to bindItemView. That method ends by setting the row to VISIBLE. Nothing in the loop deals with the rows it never reaches, so a row that was made visible by an earlier bean remains visible with its earlier text. The existing comment even spells this out for a list with one entry.

Take a card filled first with entries A, B and C, then with a list holding only D. Today the loop runs once on the second fill: the first row becomes D, while the second and third still read B and C. The card mixes two beans under the new title. With the new loop, index 0 binds D, and indices 1 and 2 fail the comparison with the size of 1, so both rows go to GONE. A list of five behaves as before: indices 0, 1 and 2 are bound and the last two entries are ignored.

The simplest repair is to make the loop walk the rows instead of the entries. Every row then gets a decision on every fill: bind it if the list has an entry at that index, otherwise clear it. I could keep the switch and add a second pass for the leftovers, but that would repeat the mapping from index to view. Putting the three views in a local array gives one mapping, and its length replaces the literal 2 as the upper limit. Hiding all rows up front would also work, but it would toggle rows that are about to be shown again.

I choose GONE over INVISIBLE because a row without an entry should not leave a gap. The layout's own starting visibility for these rows still has to be checked: if it reserves space on purpose, a first fill with a short list will now collapse that space. Clearing also drops the detail id stored under item_detail_id_tag, so a hidden row no longer carries an id from the old bean. Going back to a longer list needs nothing extra for visibility, since bindItemView makes the row VISIBLE again. The guard around the block stays, so a null bean or an absent or empty list still touches no row.

The node that owns the card creates it, binds the view and sets the clickable flag; none of those calls change. A test should fill one card with three entries, then one, then three again, checking text and visibility of each row after every step, and that the two unused rows have a null tag in the middle step. It should also cover five entries, and an empty list after a filled one, where the rows must stay untouched.

@@ -68,6 +68,15 @@
         itemView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides a row that has no entry in the current list and drops the detail id it may still carry
+     * from an earlier bean. bindItemView shows the row again when a later list reaches it.
+     */
+    private void clearItemView(TextView itemView) {
+        itemView.setTag(DetailIdRes.item_detail_id_tag, null);
+        itemView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setCardBean(CardBean bean) {
         this.cardBean = bean;
@@ -78,26 +87,16 @@
         // A null bean or an absent or empty list leaves every view, including the title, as it
         // was.
         if (this.detailBean != null && this.detailBean.getList_() != null && this.detailBean.getList_().size() > 0) {
-            TextView textView;
             this.titleView.setText(this.detailBean.getTitle_());
             int i = this.detailBean.getList_().size();
+            TextView[] itemViews = {this.firstItemView, this.secondItemView, this.thirdItemView};
             // At most three items are shown. With five entries only indices 0 to 2 are bound. With
-            // one entry only the first view is bound, and the other two keep their previous text
-            // and visibility.
-            for (int index = 0; index < i && index <= 2; index++) {
-                switch (index) {
-                    case 0:
-                        textView = this.firstItemView;
-                        bindItemView(textView, index);
-                        break;
-                    case 1:
-                        textView = this.secondItemView;
-                        bindItemView(textView, index);
-                        break;
-                    case 2:
-                        textView = this.thirdItemView;
-                        bindItemView(textView, index);
-                        break;
+            // one entry only the first view is bound, and the other two are hidden.
+            for (int index = 0; index < itemViews.length; index++) {
+                if (index < i) {
+                    bindItemView(itemViews[index], index);
+                } else {
+                    clearItemView(itemViews[index]);
                 }
             }
             // The container tag holds the bean-level detail id, which is also the id the more area
